A user bean cannot be written out and read back without losing data. The JSON writer leaves out sort_key, user_is_manage, gameId, last_online_time, ex_param1 and distance, yet the reader accepts all of them. So a bean kept as text and parsed later comes back without its game id, last online time, manage flag, sort key, distance or extra parameter. I would like callers to be able to ask for a complete serialisation that the reader can restore in full. The existing output must stay exactly as it is for anything that already depends on it.

Today userOneBeanToJsonStr builds a HashMap and writes only some keys: usercode, nickname, avatarImg, signature, game_level, pop, gamevip, gender, email, phone and exparam2, each only when its getter returns non-null. Its own doc says that sort_key, user_is_manage, gameId, last_online_time, ex_param1 and distance are never written, so parsing the output restores only part of a bean. The class header says the same thing: the writer covers only part of what the reader accepts. This is the gap. parse_data knows seventeen keys and the writer emits eleven, so text is a lossy store for this bean.

I could simply add the six missing keys to the existing method. That would change the text of every current caller, though, and that text may be sent somewhere or saved where another reader expects the current shape. I don't want to change that silently. Instead I'll add an overload that takes a boolean asking for all fields. The no-argument method delegates to it with false, so its output stays key for key what it is now. With true, the overload also writes the six missing keys, which is the round-trip behaviour.

The new keys follow the existing convention: a null field is left out. Sort key needs care. Its field starts as "", and parse_data hands any parsed sort_key to setSortKey. That method replaces the value with "#" unless Auto_CharHelper.isLetter accepts it, and an empty string is most likely rejected. Writing "" would therefore probably turn an empty sort key into "#" on the way back. So I write sort_key only when TextUtils.isEmpty says it is non-empty, and the parsed bean keeps its "" default. A stored "#" goes back through setSortKey and most likely stays "#". A stored "B" passes through upper-casing unchanged.

Distance also defaults to "", but parse_data stores it with optString and no normalisation. Writing "" and reading it back gives "", so the plain null check is enough there. user_is_manage defaults to "0", so with the full option it will always appear. That matches how game_level and pop already appear with their "0" defaults.

The other fields are written as stored, the way signature and avatar already are. Only nickname goes through reConvertSymbol. parse_data runs gameId and sort_key through convertSymbol on the way in, so a round trip applies it once more to those values. That is the same thing that already happens to signature, avatarImg and gamevip. Values that convertSymbol leaves alone, which is probably the normal case for ids and letters, come back unchanged. I'm keeping that behaviour consistent rather than inventing a reverse conversion for only some fields.

For example, take a bean with gameId "g7", lastOnlineTime "1700000000", sortKey "B", userIsManage "1", distance "" and ex_param1 null. Today, and with the flag false, the text has no gameId, last_online_time, sort_key, user_is_manage or distance keys. Parsing it back yields gameId null, lastOnlineTime null, sortKey "", userIsManage "0" and distance "". With the flag true, the text also carries "gameId":"g7", "last_online_time":"1700000000", "sort_key":"B", "user_is_manage":"1" and "distance":"", and still has no ex_param1 key. Parsing gives back "g7" (assuming convertSymbol leaves it), "1700000000", "B", "1" and "". A bean with sortKey "" produces no sort_key key, and the parsed copy keeps "".

Beyond the new method, two comments need updating. The class header must say that the partial coverage is only the default. The old method's doc must stop claiming the keys are never written; they are now left out only by this variant.

A test should check that userOneBeanToJsonStr() and userOneBeanToJsonStr(false) produce JSON objects with the same keys and values. Text equality won't work because HashMap order isn't fixed. The test should also check that parse_data on the true output restores gameId, lastOnlineTime, userIsManage, ex_param1, distance and a non-empty sortKey. Finally, it should check that an empty sortKey is not written and survives as "".

@@ -2,8 +2,9 @@
  * Holds one user's profile as strings. parse_data fills it from a server JSON object, update
  * merges newer data into it, and userOneBeanToJsonStr writes it back to JSON. The reader and the
  * writer share keys that differ from the field names: usercode for the user id, avatarImg for the
- * avatar, gamevip for expandInfo and pop for popularity. The writer covers only part of what the
- * reader accepts. Several fields start with non-null defaults, so a bean parsed from sparse JSON
+ * avatar, gamevip for expandInfo and pop for popularity. By default the writer covers only part
+ * of what the reader accepts; asked for all fields, it writes every key the reader knows. Several
+ * fields start with non-null defaults, so a bean parsed from sparse JSON
  * still holds "0" for level, popularity and the manage flag, and those defaults take part in
  * update.
  */
@@ -358,10 +359,20 @@
 
     /**
      * Null fields are omitted, and sort_key, user_is_manage, gameId, last_online_time, ex_param1
-     * and distance are never written, so parsing this output restores only part of a bean. The
+     * and distance are not written, so parsing this output restores only part of a bean. The
      * HashMap gives the keys no fixed order in the text.
      */
     public String userOneBeanToJsonStr() {
+        return userOneBeanToJsonStr(false);
+    }
+
+    /**
+     * With includeAllFields false this writes the same keys as userOneBeanToJsonStr(). With it
+     * true it also writes user_is_manage, gameId, last_online_time, ex_param1 and distance when
+     * they are not null, and sort_key when it is not empty, so parse_data on the result fills
+     * every field it reads. Null fields are still omitted and the key order is still not fixed.
+     */
+    public String userOneBeanToJsonStr(boolean includeAllFields) {
         Map<String, Object> map = new HashMap<String, Object>();
 
         if (getUserid() != null) {
@@ -411,6 +422,29 @@
             map.put("exparam2", getExparam2());
         }
 
+        if (includeAllFields) {
+            // An empty sort key is left out: parse_data passes sort_key through setSortKey,
+            // which would store "#" for it, while leaving it out keeps the empty default.
+            if (!TextUtils.isEmpty(getSortKey())) {
+                map.put("sort_key", getSortKey());
+            }
+            if (getUserIsManage() != null) {
+                map.put("user_is_manage", getUserIsManage());
+            }
+            if (getGameId() != null) {
+                map.put("gameId", getGameId());
+            }
+            if (getLastOnlineTime() != null) {
+                map.put("last_online_time", getLastOnlineTime());
+            }
+            if (getEx_param1() != null) {
+                map.put("ex_param1", getEx_param1());
+            }
+            if (getDistance() != null) {
+                map.put("distance", getDistance());
+            }
+        }
+
         return new JSONObject(map).toString();
     }
 }
